The repeat-count buttons can lower the count only down to 1, but raising it has no ceiling. Every tap on the increase buttons keeps adding one, so a screen that only makes sense up to some number of repeats cannot stop the count there. Callers that build an action should be able to give an optional upper limit, which must be at least 1. Increases should then stop at that limit, the same way decreases stop at 1. Actions built without a limit must behave exactly as they do today, including the value written to the preferences.

Today the action has three pieces of state: `kind`, `viewModel` and `countState`. Kinds 0 and 2 lower the count with `NumberOps.addAndGet` by -1. They look at the returned value, and if it is `<= 1` they put 1 back into `countState`. Kind 1 and every other kind call `NumberOps.add` by +1 and never look at the result. The comment in case 1 says exactly that: the plain add is used because the new value is not checked. So the lower bound exists and the upper bound does not. Nothing in the class can hold a limit, because the constructor takes no such value.

The wanted feature is a ceiling that mirrors the floor. I want to add it without disturbing the one existing caller. That caller constructs `new RepeatCountAction(this.viewModel, this.countState, 1)` with three arguments. So I keep the three-argument constructor and have it delegate to a new four-argument one. The three-argument constructor passes `Integer.MAX_VALUE` as the limit, which means "no limit". The new constructor stores the limit in a public final field `maxCount`, next to the other public final fields. It rejects anything below 1 with an `IllegalArgumentException`. A ceiling below the floor of 1 would make the two branches fight: decreasing would push the count up to 1 while increasing tries to hold it lower. Refusing that at construction is clearer than resolving it silently on each click.

For the increase branches, the code already suggests the approach. The decrease branches use `addAndGet` so they can inspect the new value and then correct it with `countState.setValue`. I use the same call with +1 in case 1 and in the default branch. If the returned `intValue()` is greater than `maxCount`, I set the state back to `maxCount`. I considered reading `countState.getValue()` first and skipping the add when it is already at the limit. That would introduce a second pattern alongside the add-then-correct one the decrease side uses. Keeping both directions symmetrical makes the class easier to read. It also means the stored state passes through the same `addAndGet` path in all four branches.

The comparison is strictly greater than, not greater-or-equal. That choice is what keeps the unlimited case unchanged. With `maxCount` equal to `Integer.MAX_VALUE`, an `int` from `intValue()` can never exceed it, so the correction never runs. The only difference for existing callers is `addAndGet` in place of `add`. Going by the comment on case 0, `addAndGet` writes the new value into `countState` and returns it. `add` probably writes the same value without returning it, so the state should end up identical. That equivalence is worth confirming in `NumberOps` before relying on it.

Two examples show the behaviour. With a limit of 5 and the count at 4, an increase gives 5 under both the present lines and the new lines. With the count at 5, the present lines give 6. The new lines get 6 back from `addAndGet`, see that 6 > 5, and set the count to 5. With the three-argument constructor and the count at 9, an increase gives 10 both before and after, because 10 is not greater than `Integer.MAX_VALUE`.

The preference write stays as it is in every branch. Each branch still reads `HomSpellingConfig.repeatNumber`, puts it under "NumberRepeat_U5" through `viewModel.prefsEditor`, and calls `apply()`. It does this whether or not a limit kicked in, so the stored key and format do not change. The header comment currently says increases have "no upper limit". I have to reword that to describe the optional limit and its default. The case 1 comment about the plain add also becomes false and has to be replaced.

There are a few edge cases. A limit of exactly 1 is allowed. Then both directions pin the count at 1: an increase from 1 returns 2 and is set back to 1, and a decrease from 1 returns 0 and is set back to 1. If the count somehow starts above the limit, say 8 with a limit of 5, a single increase returns 9 and snaps the count down to 5. That moves the state back into range instead of leaving it out of range, which seems right. Decreases are not capped against the ceiling, but every decrease result is lower than the value before it, so it cannot cross the ceiling from below.

A test should pin down several things. An increase at the limit leaves the count at the limit, and an increase just below it reaches the limit. The three-argument constructor still counts past any small number. A limit of 0 throws `IllegalArgumentException`. Kinds 0 and 2 keep their floor of 1 when a limit is given. The test should also check that "NumberRepeat_U5" is still written once per click in the capped case.

Nothing else in the class needs to change. The decrease branches already have the behaviour the increase branches now copy, and the one existing caller compiles unchanged through the retained constructor.

@@ -1,7 +1,9 @@
 /*
  * Click actions that change a shared count and then store HomSpellingConfig.repeatNumber under
  * "NumberRepeat_U5" through the view model's editor. Kinds 0 and 2 subtract one, with a floor of
- * 1. Kind 1 and any other kind add one, with no upper limit. The stored number is read from
+ * 1. Kind 1 and any other kind add one, with a ceiling of maxCount. maxCount is given to the
+ * constructor and must be at least 1. When it is left out there is no upper limit in practice,
+ * because it defaults to Integer.MAX_VALUE. The stored number is read from
  * HomSpellingConfig.repeatNumber, not from countState.
  */
 package app.counter;
@@ -14,8 +16,18 @@
     public final int kind;
     public final CounterViewModel viewModel;
     public final P.X_2 countState;
+    public final int maxCount;
 
     public RepeatCountAction(CounterViewModel viewModel, P.X_2 countState, int kind) {
+        this(viewModel, countState, kind, Integer.MAX_VALUE);
+    }
+
+    public RepeatCountAction(CounterViewModel viewModel, P.X_2 countState, int kind, int maxCount) {
+        // The floor of the count is 1, so a ceiling below it could never be honoured.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.kind = kind;
         this.viewModel = viewModel;
         this.countState = countState;
@@ -42,8 +54,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                // The plain add is used here because the new value is not checked.
-                NumberOps.add((Number) this.countState.getValue(), 1, this.countState);
+                // Increase the count, never going above maxCount. As with the decrease, the new value
+                // is written first and then pulled back if it passed the limit. For example, with a
+                // maxCount of 5, 4 becomes 5 and is kept, while 5 becomes 6 and is then reset to 5.
+                P.X_2 countState = this.countState;
+                if (((Number) NumberOps.addAndGet((Number) countState.getValue(), 1, countState)).intValue() > maxCount) {
+                    countState.setValue(maxCount);
+                }
                 CounterViewModel viewModel = this.viewModel;
                 int value = HomSpellingConfig.repeatNumber;
                 SharedPreferences.Editor editor = viewModel.prefsEditor;
@@ -64,7 +81,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                NumberOps.add((Number) this.countState.getValue(), 1, this.countState);
+                P.X_2 countState = this.countState;
+                if (((Number) NumberOps.addAndGet((Number) countState.getValue(), 1, countState)).intValue() > maxCount) {
+                    countState.setValue(maxCount);
+                }
                 CounterViewModel viewModel = this.viewModel;
                 int value = HomSpellingConfig.repeatNumber;
                 SharedPreferences.Editor editor = viewModel.prefsEditor;
